When an order detail response comes back without a result, the reason sent with it is easily lost: callers get a bare null, and the failure surfaces later with no mention of the response's code or description. The same goes for the price, coupon, balance and reality amounts, which are plain text that each caller must convert, so a missing or malformed amount fails without saying which field or order was at fault. Callers need a way to obtain the result and these four amounts that fails with a message identifying the problem. Existing accessors must behave exactly as they do now.

This class is a plain holder for a decoded response. Its header says so outright: nothing computes or checks values, and every price-like value is a String. That is fine for showing text on a screen, but any trouble with the data is found by whoever touches it next, at a point where the useful context is already out of reach. The bean has that context, namely the code and description at the top level and the id and number inside the result, and it never uses it.

The first gap is the result itself. It is a nested object that stays null when the response carries none. The presenter takes it with getResult() right after decoding and has a callback that receives it, so a null probably travels some way before something calls a getter on it. What appears then is a NullPointerException that says nothing about what the server answered, although the answer sits in two neighbouring fields.

The second gap is the amounts. The comment above reality_price tells a caller who wants price minus coupon_price to parse both and handle null. That pushes the same small job onto each caller, and the failure it invites is poor: a NumberFormatException from BigDecimal knows nothing of which field it came from or which order was being read. With several amounts on one order, that is the first thing anybody would want to know.

For the result I want requireResult() beside getResult(). It returns the same object when there is one, and otherwise throws an IllegalStateException carrying code and description. Making getResult() itself throw would be shorter, but the presenter already calls it and may rely on null to detect a failed response, so its behaviour has to stay. I also don't want to interpret code: nothing here says which value means success, so the check rests only on whether a result is present.

For the amounts I want one private helper, parseAmount, which takes the field name and the stored text, and four thin public methods over it: parsePrice(), parseCoupon_price(), parseBalance_price() and parseReality_price(). I keep the field spelling in the names so each one pairs visibly with its getter. BigDecimal is the right type for money, since a double would bring rounding into a subtraction that ought to be exact. It needs one import from the standard library.

The parse prefix is deliberate. A method called getSomething that throws on bad data is a trap for any tool that walks over getters, and readers of this class expect a getter to hand back what is stored. Gson works from fields, so the decoding in the presenter is untouched either way, but the distinct prefix keeps the two kinds of accessor apart. The existing String getters remain the way to read the raw text.

Take a response with code 404, description "order not found" and no result. Today getResult() gives null and the first getter called on it raises a NullPointerException with neither value in it. With requireResult() the caller gets "Order detail response has no result (code=404, description=order not found)". If code and description are absent as well, the message prints null for them, which is still honest about what arrived.

Now take an order with id 7, number A100, price "68.00" and an empty coupon_price. A caller doing its own conversion today gets 68.00 for the first and an anonymous NumberFormatException for the second. Under the new methods parsePrice() also returns 68.00, while parseCoupon_price() throws "Order (id=7, number=A100) has no coupon_price". If the coupon text were "abc", the message would end in: has a coupon_price that is not a number: "abc". In that case the NumberFormatException stays attached as the cause.

The tempting alternative is to treat a missing coupon or balance amount as zero. I reject it because it hides the very problem this is meant to expose: a dropped field would quietly change the sum a caller works out. It still has to be checked what the server sends for an order paid without a coupon. If it turns out to be an empty text, a caller can look at getCoupon_price() first and decide that this means nothing was deducted. That decision belongs to the caller, and the comment on the method says that absence is not taken as 0.

There are some smaller cases to settle. Surrounding spaces are trimmed before conversion, and text made only of spaces counts as missing, but the error message quotes the value untrimmed so that stray characters can be spotted. A currency sign or a decimal comma is rejected, not guessed at. A negative amount is accepted, because the job here is reading the number and not judging it. The order detail activity also creates an empty ResultBean of its own; calling a parse method on that one throws with null for id and number, which is a fair description of an object that has not been filled yet.

Two comments become false and have to move along with the code. The header claims that the nested class has getters only and that nothing checks values, so it needs to say which methods check and what they throw. The note on reality_price should point to the parse methods in place of telling callers to do the work by hand. The statement that no relation between fields is enforced remains true, and I keep it, since none of this compares one amount with another.

A test should build the bean through Gson from small JSON texts, as the nested class has no setters. It should pin that requireResult() returns the very object getResult() returns, and that without a result the message contains both code and description. For the amounts it should cover a valid value, a padded one, null, blank and non-numeric text, checking that the message names the right field for each of the four methods, since a field name paired with the wrong value is the likeliest slip here. It should also confirm that getResult() still gives null and that the String getters return malformed text untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds a response made of a code, a description and a nested ResultBean with a wide set of
- * fields. The top level has getters and setters, and the nested class has getters only. Nested
- * fields are mostly Strings, including every price-like value, while surplus and verification are
- * ints and cancel is a list of unspecified element type. Nothing here computes or checks values,
- * so this class enforces no relation between fields, such as between price and the coupon or
- * balance amounts.
+ * fields. The top level has getters and setters; the nested class has getters and, for four of the
+ * price fields, parse methods. Nested fields are mostly Strings, including every price-like value,
+ * while surplus and verification are ints and cancel is a list of unspecified element type. The
+ * getters return what was stored and check nothing. requireResult() and the parse methods do
+ * check, and throw an IllegalStateException that says what was missing or unreadable. No relation
+ * between fields is enforced, such as between price and the coupon or balance amounts.
  */
 package com.galsalia.didi.model.my.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetitalBean {
@@ -37,6 +39,19 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the result for callers that cannot go on without it. getResult() gives null when the
+     * response carried none; this method throws instead, and puts the code and description of the
+     * response in the message so that the reason sent with it is not lost.
+     */
+    public ResultBean requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Order detail response has no result (code=" + code
+                    + ", description=" + description + ")");
+        }
+        return result;
     }
 
     public static class ResultBean {
@@ -73,8 +88,9 @@
         private String price_to;
         /**
          * reality_price, coupon_price and balance_price are independent Strings, and nothing
-         * derives one from the others. A caller wanting, say, price minus coupon_price must parse
-         * both and handle null.
+         * derives one from the others. A caller wanting, say, price minus coupon_price can take
+         * both as BigDecimal from parsePrice() and parseCoupon_price(), which throw when the value
+         * is missing or not a number.
          */
         private String reality_price;
         private String reservation;
@@ -201,6 +217,32 @@
             return reality_price;
         }
 
+        /**
+         * Returns price as a number. Throws an IllegalStateException naming the field and the order
+         * when the stored text is missing, blank or not a number.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount("price", price);
+        }
+
+        /**
+         * Like parsePrice(), for coupon_price. A missing value throws; it is not taken as 0.
+         */
+        public BigDecimal parseCoupon_price() {
+            return parseAmount("coupon_price", coupon_price);
+        }
+
+        /**
+         * Like parsePrice(), for balance_price. A missing value throws; it is not taken as 0.
+         */
+        public BigDecimal parseBalance_price() {
+            return parseAmount("balance_price", balance_price);
+        }
+
+        public BigDecimal parseReality_price() {
+            return parseAmount("reality_price", reality_price);
+        }
+
         public String getZhou() {
             return zhou;
         }
@@ -260,5 +302,24 @@
             return cancel;
         }
 
+        private BigDecimal parseAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(describeOrder() + " has no " + field);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeOrder() + " has a " + field
+                        + " that is not a number: \"" + value + "\"", e);
+            }
+        }
+
+        /**
+         * Names this order in error messages; id and number appear as stored, null included.
+         */
+        private String describeOrder() {
+            return "Order (id=" + id + ", number=" + number + ")";
+        }
+
     }
 }
